The nearby-station list always shows the distance as a raw metre count with "m" appended, so a station a few kilometres away reads as a long figure like "3456m". That is hard to take in at a glance. Rows from 1000 m on should read in kilometres with one decimal, such as "3.5km". Shorter distances should keep their current text exactly. Screens that prefer plain metres everywhere need a way to keep the old display. Values that cannot be read as a number must still show as they do today.

Today the station branch of initData fills tv_distance with `bean.distance + "m"`. That concatenation works whatever type the distance field has, and it never looks at the magnitude. A station 350 metres away shows "350m", which is fine. One 3456 metres away shows "3456m", which is not. The header comment describes the same behaviour when it speaks of distance in metres. The gap is purely in how this adapter renders the value, so the fix belongs here and not in the bean.

I do not want to depend on the declared type of `bean.distance`. The current line would compile for an int, a double or a String alike. So the new helper takes an Object and works from `String.valueOf(distance)`. For primitives, that gives exactly the text the concatenation gives today: "350" for an int and "350.0" for a double. A boxed or String value also yields the same text, and a null yields "null". I then try `Double.parseDouble` on that text. If parsing fails, which covers null, empty strings and anything with separators, the helper returns the raw text plus "m", so those rows look exactly as before.

Below the threshold I also return the raw text plus "m" rather than reformatting the number. That keeps every short distance byte-for-byte identical to the present output, including a double rendered as "350.0m". I do not want to change what users already see for nearby stations. Only values at or above `KM_THRESHOLD`, set to 1000, switch to `String.format(Locale.US, "%.1fkm", metres / 1000)`. I pin the locale to Locale.US so the decimal separator is always a dot. Otherwise some device locales would turn "3.5km" into "3,5km" next to Chinese route text. That means a new `java.util.Locale` import.

Two examples. An input of 350 stays "350m" under both old and new code. An input of 1234 gives "1234m" today and "1.2km" afterwards. Rounding follows String.format, so 1999 becomes "2.0km" and exactly 1000 becomes "1.0km". That is because the comparison is `metres < KM_THRESHOLD` for the metre branch, which leaves 1000 itself on the kilometre side. Non-finite values from a string such as "NaN" or "Infinity" would parse without error but format oddly. So I send NaN and infinite values back to the raw metre text, which is what the current code would show anyway.

Some screens may still prefer metres throughout. So there is an option, `setUseKilometres`, backed by `mUseKilometres`, which defaults to true. With it off, the helper short-circuits to raw text plus "m" before parsing anything, which is the old behaviour for every row. I considered calling a refresh inside the setter. That would lean on the base adapter's notification methods, which probably exist through RecyclerView.Adapter but are not called anywhere here. So I leave it to rows bound after the call: callers set the option before supplying data, or refresh themselves. The setter's comment says so. The fragment that creates this adapter only passes its RecyclerView to the constructor and does not need to change. It gets the kilometre display by default.

I keep the formatting in a private method rather than inlining it in initData. That keeps the placeholder, progress and station branches as readable as they are now, and the conversion stays in one place if another row type ever needs it. The rest of the station branch stays untouched, namely the name line and the route joining with "、". The same goes for `getItemViewType`. Only the header comment needs mending, since it would otherwise still claim distances are always in metres.

A test should cover several cases. The value 350 must yield "350m". The value 999 must stay "999m", and 1000 must give "1.0km". The value 1234 must give "1.2km", and a double such as 350.0 must keep "350.0m". A non-numeric string and a null must fall back to their raw text plus "m". With `setUseKilometres(false)`, 1234 must come back as "1234m". One more check should confirm that the output uses a dot regardless of the default locale.

@@ -1,8 +1,9 @@
 /*
  * Fills nearby-station rows from StationListBean items, where one bean type carries three row
  * kinds: an empty-list placeholder, a progress row and a station row. getItemViewType picks the
- * layout for each item, and initData fills the views of that layout, showing name, distance in
- * metres and the routes that stop there.
+ * layout for each item, and initData fills the views of that layout, showing name, distance (in
+ * metres, or from 1000 m on in kilometres with one decimal unless turned off) and the routes that
+ * stop there.
  */
 package com.landario.zuogongjiao.app.common.adapter;
 
@@ -14,7 +15,14 @@
 import com.landario.zuogongjiao.app.bean.StationListBean;
 import com.landario.zuogongjiao.app.module.base.RecyclerBaseAdapter;
 
+import java.util.Locale;
+
 public class NearSiteAdapter extends RecyclerBaseAdapter {
+
+    /** Distances from this many metres on are shown in kilometres. */
+    private static final int KM_THRESHOLD = 1000;
+
+    private boolean mUseKilometres = true;
 
     public NearSiteAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_near_site);
@@ -32,7 +40,7 @@
         } else {
             String cont = bean.name;
             helper.setText(R.id.tv_station_name, cont + "");
-            helper.setText(R.id.tv_distance, bean.distance + "m");
+            helper.setText(R.id.tv_distance, formatDistance(bean.distance));
             String bus="";
             if (bean.routeNameList != null && bean.routeNameList.size() > 0) {
                 // Route names are joined with "、" and nothing after the last: ["1路","2路"] gives
@@ -54,6 +62,32 @@
         }
     }
 
+    /**
+     * Switches between kilometres for longer distances (the default) and plain metres for every
+     * station. Applies to rows bound after the call, so set it before supplying data.
+     */
+    public void setUseKilometres(boolean useKilometres) {
+        mUseKilometres = useKilometres;
+    }
+
+    // Short, non-numeric or non-finite distances keep the raw text plus "m".
+    private String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        if (!mUseKilometres) {
+            return raw + "m";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw + "m";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < KM_THRESHOLD) {
+            return raw + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (((StationListBean) mData.get(position)).isProgress) {
